The order bean keeps the pay amount as a Double, and its own comment warns that values like 0.1 are not stored exactly and that totals drift. Every caller that needs the amount for money work has to deal with this itself, for example by turning yuan into fen for a payment request or by adding up several orders. Doing that on the raw Double can be off by one fen or show a long tail of digits. The bean should give an exact decimal amount, a whole-fen amount, and an exact total over several orders.

Today the class is a pure carrier. The header comment says so, and every member is a field with a getter that returns it and a setter that stores it unchanged. The pay amount is held in `payMoney` as a boxed Double. The field comment already names the weakness: a Double is binary floating point, so 0.1 is not exact and sums of many amounts drift. Nothing in the class helps with that. The weakness stays documented but unaddressed, and every caller that computes with the amount inherits it.

One caller formats the amount for display with `payMoney.toDouble()` and a yuan formatter. That path only rounds for display, so it is probably fine. Real money work is another matter. Payment requests often want an integer count of fen, and a list screen may want a total across orders. Both are easy to get wrong from a Double. Take a stored 19.99: multiplying by 100 gives 1998.9999999999998, and a plain cast to long gives 1998 fen, one fen short. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, which shows up as soon as anything prints more digits than expected.

I want the class to offer three things. It should give the amount as an exact decimal, give it as whole fen, and total it over a collection of orders. The field itself stays a Double with its getter and setter untouched. Callers read `payMoney` through Kotlin property syntax, and the data probably comes in from a server as a JSON number. Changing the field type would change what the existing getter returns and could break both the callers and the deserialisation.

For the exact decimal I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor keeps the full binary expansion, so 0.1 would turn into a fifty-odd-digit number. `valueOf` goes through `Double.toString`, which gives the shortest decimal text that rounds to the same Double. That text is what the server almost certainly sent, so a stored 0.1 comes back as 0.1. I then set the scale to two places with HALF_UP so that every result is in whole fen. A stored 0.285 gives 0.29, and 19.99 gives 19.99. I keep the two places in one private static constant so the decimal view and the fen conversion cannot disagree. It is static, so it is not a bean property and a JSON mapper ignores it.

The new accessors deliberately do not start with "get". A name like `payMoneyAsDecimal()` is not a bean getter. If the bean is ever serialised by a library that reads getters, the output keeps exactly the fields it has today and does not gain an extra property. Kotlin callers just call them as methods. I considered a second `setPayMoney` overload that takes a BigDecimal. I decided against it, because two setters for one property can confuse bean-based mappers, and the task is about reading the amount exactly, not storing it differently.

The fen accessor builds on the decimal one. It moves the point two places right, which leaves scale zero, and calls `longValueExact`. With the earlier example, 19.99 becomes 1999 fen instead of the 1998 a cast would give. `longValueExact` throws ArithmeticException if the amount is too large for a long, instead of quietly wrapping. No real order comes near that, but a silent wrong number is worse than an exception.

Nulls need care, because the comment on the first field stresses that anything never set reads back as null. Both accessors return null when `payMoney` is null. They do not invent a zero, so a caller can still tell "no amount" from "zero yuan". NaN or an infinite Double cannot become a BigDecimal, and `valueOf` throws NumberFormatException for them. I document that instead of hiding it, since such a value in an order amount means the data is broken.

The total is a static method that takes a collection of orders, with a wildcard so a Kotlin `List<OrderCreateInfo>` passes directly. Each order's amount is rounded to whole fen before it is added. The total is then the exact sum of what each order would actually be charged, not the rounding of a sum of approximations. For a total, treating a missing amount as zero is the useful choice. So null elements, orders without `payMoney`, and a null collection all contribute zero, and an empty input gives 0.00 at the same two-place scale as the other results. With two orders holding 0.1 and 0.2, the total is exactly 0.30, where adding the Doubles gives 0.30000000000000004.

Two comments become false or incomplete. The header says the class has no logic, which will no longer be true, so I reword it to say that getters and setters still pass values through unchanged and that the only logic is the decimal view of the amount and the total. The `payMoney` field comment keeps its warning but gains a sentence pointing to the exact accessors. The comment on the time fields, which says nothing here parses them, stays true, because I leave them alone. The imports for BigDecimal, RoundingMode and Collection come from the standard library and sit right after the package line.

Nothing a caller does today changes. `getPayMoney` and `setPayMoney` behave exactly as before. The display call that converts the Double and formats it as yuan compiles and shows the same text. The existing getters are not renamed or retyped.

Tests should pin down a few cases. 0.1 gives a decimal of 0.10 and 10 fen. 19.99 gives 1999 fen. 0.285 rounds up to 0.29. An unset amount gives null from both accessors. NaN makes both throw NumberFormatException. The total of 0.1 and 0.2 compares equal to 0.30 exactly. A list with a null element and an order with no amount still sums the rest. A null or empty collection gives 0.00.

@@ -1,10 +1,18 @@
 /*
- * Carries one order's details as plain properties with no logic: each getter returns the stored
- * value and each setter stores its argument unchanged.
+ * Carries one order's details as plain properties: each getter returns the stored value and each
+ * setter stores its argument unchanged. The only logic is the exact decimal view of the pay amount
+ * and the helper that totals it across orders.
  */
 package com.alneza.huitun.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class OrderCreateInfo {
+    /** Number of decimal places in an amount of yuan, so one fen is the smallest unit. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Every field is a boxed or String type, so any value never set reads back as null. Unboxing a
      * null orderStatus or payMoney into a primitive throws NullPointerException.
@@ -20,7 +28,8 @@
     private Integer orderStatus;
     /**
      * A Double is binary floating point, so an amount such as 0.1 is not stored exactly, and sums
-     * of many amounts can drift in the last digits.
+     * of many amounts can drift in the last digits. Use payMoneyAsDecimal, payMoneyInFen or
+     * sumPayMoney to work with the amount exactly instead of doing arithmetic on the Double.
      */
     private Double payMoney;
     private String payTime;
@@ -50,6 +59,34 @@
 
     public Double getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Returns the pay amount as the decimal it was written as, rounded to whole fen, or null if
+     * payMoney was never set. BigDecimal.valueOf goes through the shortest decimal text of the
+     * Double, so a stored 0.1 comes back as exactly 0.10 rather than the binary approximation.
+     *
+     * @throws NumberFormatException if payMoney is NaN or infinite
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        if (payMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(payMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the pay amount as a whole number of fen, or null if payMoney was never set.
+     *
+     * @throws NumberFormatException if payMoney is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public Long payMoneyInFen() {
+        BigDecimal amount = payMoneyAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(MONEY_SCALE).longValueExact();
     }
 
     public String getPayTime() {
@@ -107,4 +144,27 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Totals the pay amounts of the given orders exactly, each rounded to whole fen first. Null
+     * orders and orders whose payMoney was never set count as zero; a null collection gives zero.
+     *
+     * @throws NumberFormatException if any payMoney is NaN or infinite
+     */
+    public static BigDecimal sumPayMoney(Collection<? extends OrderCreateInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (OrderCreateInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.payMoneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
